Favorite tools can only be uploaded or removed as one request carrying the whole array, however long it is. Someone with many local favorites therefore gets one large body that succeeds or fails as a unit, and the calling code has no say in it. Let callers optionally limit how many tools go into each upload or removal request, with the rest following in order. Sending should stop at the first unsuccessful response, and the caller should receive that response. Calls that give no limit, single creation and reordering must behave as they do today.

Upload and removal are built the same way today. Each takes the JSONArray it is handed, puts it unchanged into the body of one request to the favorite path, and returns whatever getSyncNonNullResponse gives back. The upload uses POST and the removal uses DELETE. Nothing looks at the length of the array, so the size of the request is decided entirely by how many favorites the user happens to have collected. A caller that wants smaller requests has to cut up the array and handle the sequence of responses itself.

The need is for a choice, not a new fixed rule. I don't know of a server limit that would justify a built-in number, and inventing one would change what goes over the wire for everyone. So the limit becomes a nullable parameter that defaults to null, meaning one request with the array as given. ToolsRepository calls both functions with a single jsonArray argument, and those calls keep compiling and keep producing one request each.

I limit this to upload and removal because those are the two operations where a list of independent entries can sensibly travel in pieces. The create call is meant for a new favorite, so it gains nothing from a limit, although its body type is also an array. Reordering is different in kind: a PATCH carrying half an order could leave the favorites in a mixture of old and new positions if the second half failed. It stays a single request, and its comment now says why.

The splitting belongs in one private function that takes the HTTP method, the array and the limit. Upload and removal differ only in POST versus DELETE, so writing the loop twice would invite the two to drift apart. The alternative of leaving the split to the repository would keep this class thinner, but then each calling path needs its own stop-on-failure rule. This class already holds the knowledge that both operations share one path, which makes it the natural home for the sequence.

Take an array of five tools. Under the present lines the upload sends one POST with all five. With the new parameter left out, the same thing happens, and the very same JSONArray instance is used as the body. With a limit of 2, the indices are grouped as 0 and 1, then 2 and 3, then 4, giving three POST requests with two, two and one tools. The response to the third is returned if the first two succeed.

Now let the second of those three requests come back unsuccessful. The loop returns that second response at once, and the tool at index 4 is never sent. The first two tools have already been accepted by then, and I don't try to undo them, because a compensating DELETE could fail too and would hide the original problem. This partial outcome is the price of splitting, so the comment on the upload states it. If getSyncNonNullResponse throws instead of returning an unsuccessful response, the exception simply passes through, with the same consequence for earlier batches.

The boundaries deserve care. When the length equals the limit, say two tools with a limit of 2, the comparison is less-than-or-equal, so one request goes out and no trailing empty one follows. An empty array with a positive limit also takes that branch and is still sent once, which matches what happens today without a limit. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is sent. Only callers using the new parameter can meet that exception.

There is one resource question. A RestResponse that the caller never receives is one the caller cannot finish reading. For every intermediate success I call consumeQuietly before sending the next batch, so the underlying connection isn't left holding an unread body. The response that is finally returned is left alone, exactly as in the present code, because the caller may want to read it. It follows that with a limit the returned body describes only the last batch sent, not the whole upload; any caller that reads the body has to take that into account before opting in.

Several comments would become wrong or misleading otherwise. The header says the favorite calls differ only in HTTP method, and the create call's comment says it matches the upload except for its name. Both now need to mention the optional limit. The reordering comment likewise claims that the method alone separates it from upload and removal, which holds only when those are not limited. The Timber lines and the favorite path stay as they are.

A test should pin the number and contents of the requests rather than just the final response. I would check five tools with a limit of 2 for both POST and DELETE, confirming that order is preserved across bodies. Then a failing second request should yield exactly two sends and that second response. The remaining cases are no limit, a length equal to the limit, an empty array, and a limit of 0 that throws without sending. Faking the responses probably means intercepting the request functions inherited from BaseSalesforceService, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Apex REST tools endpoints: one GET for the tools list, and four calls to the same
- * favorite path that differ only in HTTP method. Callers pass a JSONArray body already shaped for
+ * favorite path that differ in HTTP method and in whether a caller may cap the tools per request
+ * (upload and removal only). Callers pass a JSONArray body already shaped for
  * the server. POST is used by both the bulk upload and the single create, DELETE by removal and
  * PATCH by reordering. getTools returns a NetworkResult from getSyncRestResponse, while the
  * favorite calls return the RestResponse from getSyncNonNullResponse.
@@ -31,20 +32,21 @@
         )
     }
 
-    suspend fun uploadLocalFavoriteToolsToSalesforce(formatToolsListToUpload: JSONArray): RestResponse {
+    /**
+     * Sends everything in one request unless [maxToolsPerRequest] is given. With a cap, batches
+     * accepted before a failure stay applied, and the returned response covers only the last batch sent.
+     */
+    suspend fun uploadLocalFavoriteToolsToSalesforce(
+        formatToolsListToUpload: JSONArray,
+        maxToolsPerRequest: Int? = null
+    ): RestResponse {
         Timber.v("Upload favorite tools to Salesforce")
-        return getSyncNonNullResponse(
-            getRestRequestJsonArray(
-                method = RestRequest.RestMethod.POST,
-                path = "/services/apexrest/mobile/api/v2/tools/favorite",
-                body = formatToolsListToUpload
-            )
-        )
+        return sendFavoriteTools(RestRequest.RestMethod.POST, formatToolsListToUpload, maxToolsPerRequest)
     }
 
     /**
      * Sends the same POST request, to the same path and with the same body type, as
-     * uploadLocalFavoriteToolsToSalesforce; only the method name differs.
+     * uploadLocalFavoriteToolsToSalesforce does without a cap; this call is always one request.
      */
     suspend fun createNewFavoriteToolInSalesforce(formatToolsListToUpload: JSONArray): RestResponse {
         Timber.v("Upload favorite tools to Salesforce")
@@ -57,20 +59,19 @@
         )
     }
 
-    suspend fun deleteFavoriteToolFromSalesforce(formatToolsListToUpload: JSONArray): RestResponse {
+    /** Takes the same optional cap as uploadLocalFavoriteToolsToSalesforce. */
+    suspend fun deleteFavoriteToolFromSalesforce(
+        formatToolsListToUpload: JSONArray,
+        maxToolsPerRequest: Int? = null
+    ): RestResponse {
         Timber.v("Upload favorite tools to Salesforce")
-        return getSyncNonNullResponse(
-            getRestRequestJsonArray(
-                method = RestRequest.RestMethod.DELETE,
-                path = "/services/apexrest/mobile/api/v2/tools/favorite",
-                body = formatToolsListToUpload
-            )
-        )
+        return sendFavoriteTools(RestRequest.RestMethod.DELETE, formatToolsListToUpload, maxToolsPerRequest)
     }
 
     /**
      * Uses PATCH on the shared favorite path, so the HTTP method alone is what separates this call
-     * from the create, upload and delete calls.
+     * from the create call and from uncapped upload and delete calls. It takes no cap, because an
+     * order sent in parts could be left half applied.
      */
     suspend fun updateToolFavoriteOrderInSalesforce(formatToolsListToUpload: JSONArray): RestResponse {
         Timber.v("Upload favorite tools to Salesforce")
@@ -83,6 +84,37 @@
         )
     }
 
+    /**
+     * Sends [tools] in order, at most [maxToolsPerRequest] per request. Returns the first
+     * unsuccessful response without sending the rest, or else the response to the last request.
+     */
+    private suspend fun sendFavoriteTools(
+        method: RestRequest.RestMethod,
+        tools: JSONArray,
+        maxToolsPerRequest: Int?
+    ): RestResponse {
+        require(maxToolsPerRequest == null || maxToolsPerRequest > 0) { "maxToolsPerRequest must be positive" }
+        val batches = if (maxToolsPerRequest == null || tools.length() <= maxToolsPerRequest) {
+            listOf(tools)
+        } else {
+            (0 until tools.length()).chunked(maxToolsPerRequest) { indices -> JSONArray(indices.map { tools.get(it) }) }
+        }
+        var index = 0
+        while (true) {
+            val response = getSyncNonNullResponse(
+                getRestRequestJsonArray(
+                    method = method,
+                    path = "/services/apexrest/mobile/api/v2/tools/favorite",
+                    body = batches[index]
+                )
+            )
+            if (!response.isSuccess || index == batches.lastIndex) return response
+            // The caller never sees this response, so release it before the next request.
+            response.consumeQuietly()
+            index++
+        }
+    }
+
     companion object {
         private const val TAG = "ToolsSalesforceService"
     }
